The email import only understands a bare comma-separated file with exactly two columns, label then address. Files exported by spreadsheets and address books rarely look like that, so users must edit them by hand first. Make the import accept files that start with a row of column titles, taking label and address from the titled columns, ignoring other columns and skipping rows with no address. Semicolon- and tab-separated files should work too, as should spaces around an address and a .CSV ending in any letter case. Bare two-column comma files that import today must give the same entries.

The parsing step decides on very little: it reads the file with the default comma separator, drops every row whose length is not 2, and takes cell 0 as the label and cell 1 as the address. That is fine for a file someone typed for this purpose. It is a poor fit for a file saved from a spreadsheet or an address book, which usually opens with column titles, often has more than two columns, and in many locales uses semicolons.

Take a file with the rows "Name,Email" and "Bob,bob@example.com". Under the present lines the title row has two cells, so it becomes entry 1 with label "Name" and address "Email", and Bob becomes entry 2. The validation pattern demands an @, so "Email" is reported as an invalid address. The user is told about a bad address that is really a heading.

Now take "Name;Phone;E-mail Address" followed by "Bob;123;bob@example.com". Read with commas, each row is a single cell, both are skipped, emails stays empty and the step fails with EmailImportCommand.NoEmails.error. The file plainly holds an address, so that message is misleading. With the new lines the comma reading yields nothing, the semicolon reading finds titles with the label in column 0 and the address in column 2, and Bob becomes entry 1.

There is also a mismatch at the entrance. The chooser filter lowercases the name before testing for .csv, while the opening step tests the absolute path as it stands, so a file called LIST.CSV is offered and then refused as an unsupported format. Some tools write the ending in capitals, so this belongs to the same need. I want one helper, isCsvFile, that both places ask, so that they cannot drift apart again.

The central decision is how to recognise titles without disturbing files that work today. I treat the first row as titles only when it has at least two cells, none of them contains an @, and one of them is a known address title. The @ condition matters: a bare file may begin with "Email,bob@example.com", where "Email" is simply a label, and that row must remain an entry. Without recognised titles, the old rule of exactly two cells, label first, stays in force.

Titles are compared after stripping everything but ASCII letters and digits and lowercasing with a fixed locale. So "E-mail Address", "Email address" and "EMAIL ADDRESS" all become "emailaddress", and a byte order mark in front of the first title disappears as well. The fixed locale is deliberate, because a Turkish default locale would turn the I in "EMAIL" into a dotless letter. I keep "address" alone out of the list, since in an address book it probably means a postal address.

If the titles contain an address column but no recognised label column, I use the first column that is not the address. An export with "First Name" and "Last Name" then gets the first name as its label, which is modest but better than refusing the file. With titles present, extra columns are harmless, so a row only has to be long enough to reach both chosen columns.

Rows with a blank address cell need a separate decision in a titled file. Address books commonly hold contacts with only a phone number, and spreadsheets can leave filler rows of bare separators. There is nothing to import from either, so I skip them. In a bare file "Bob," still becomes an entry with an empty address and is reported by validation, as it is now; someone who wrote a two-column file by hand probably wants to hear about it.

For the separator I consider counting commas and semicolons in the first line, but a label such as "Smith, John" in a semicolon file makes such counting unreliable. Instead I read the file with the comma first and accept that reading if at least one of its entries has a well-formed address; only otherwise do I try the semicolon and then the tab. For "Smith, John;john@example.com" the comma reading gives an address cell of "John;john@example.com", which does not match the pattern, so the semicolon reading is tried and fits.

This order also protects existing files. Any bare comma file that passes validation today has a well-formed address in its second column, so the comma reading is accepted at once and the other separators are never tried. When no reading fits, I fall back to the comma reading, so a bare comma file full of mistakes still has its addresses reported one by one. The price is that a semicolon file whose addresses are all malformed gets the message that there are no emails rather than a list of them, which I accept.

The well-formedness test must be the same one validation applies, or the two steps could disagree about a file. The pattern currently belongs to ValidateEmailTask, so I make it a constant of the command, with its expression untouched, and let both steps use it. A non-blank address in a titled file that does not match is still reported by validation; choosing a layout is not a licence to drop bad data quietly.

Spaces around an address go away when the address is taken from its cell. This cannot change an entry that is valid today, because the pattern allows no whitespace anywhere. Labels are a different matter: a label with a leading space is stored as it stands now, and I leave it so, because trimming it would alter what an existing file produces.

Because a file may now be opened up to three times, the reading helper closes its reader in a finally block; the present lines never close it there. A failure while reading or closing still reaches the existing catch, which the parsing step already has for any exception. Ids still count from 1 over the accepted rows only, and the limit of 255 entries applies after the title row and blank contacts are out of the way. EmailServiceForm obtains the command by its name and casts it to this class, and neither the name nor the type is affected.

Tests should pin down the two examples above, a titled file with the address column first, a contact without an address, and a tab-separated file. On the compatibility side they should cover a bare comma file, one beginning with "Email,bob@example.com", a label with a leading space, and a three-cell row in a bare file, which must still be skipped. A file named LIST.CSV should pass the opening step, and an address with a trailing space should be accepted without it.

@@ -1,5 +1,8 @@
 /*
- * Imports up to 255 email entries from a two-column CSV file into the EmailLoader.
+ * Imports up to 255 email entries from a CSV file into the EmailLoader. The file holds either bare
+ * two-column rows of label and address, or a row of column titles followed by rows of any width,
+ * from which the label and address columns are picked. Cells are separated by commas, semicolons
+ * or tabs.
  * doExecuteCommand saves the active loadable view's form and lets the user pick a .csv file. It
  * then stores the file in inputFile and hands four tasks to a TaskProgressDialog. The tasks share
  * state through the outer fields: OpenFileTask checks inputFile, ParseFileTask fills emails,
@@ -21,8 +24,11 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
@@ -41,6 +47,16 @@
 	private List<Email> emails;
 
 	private static final Log logger = LogFactory.getLog(EmailImportCommand.class);
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\p{Alnum}_\\.+-]*@[\\p{Alnum}.-]*\\p{Alnum}{2,4}");
+
+	/** Tried in this order; the comma comes first so that plain files are read as such. */
+	private static final char[] SEPARATORS = { ',', ';', '\t' };
+
+	/** Column titles in the form CsvTable compares them: lower case, letters and digits only. */
+	private static final List<String> ADDRESS_TITLES = Arrays.asList("email", "emailaddress", "primaryemail");
+	private static final List<String> LABEL_TITLES = Arrays.asList("name", "label", "displayname", "fullname");
+
 	/**
 	 * Looked up once when the class loads, so the application services must already be in place by
 	 * then.
@@ -64,13 +80,92 @@
 				appendError("FILE_DOESNT_EXIST", fileName);
 				return TaskStatus.FAILED;
 			}
-			// This test is case-sensitive, unlike the chooser filter, so a name ending in .CSV
-			// fails here.
-			if (!fileName.endsWith(".csv")) {
+			// The same test as the chooser filter, so every file offered there passes here.
+			if (!isCsvFile(inputFile)) {
 				appendError("UNSUPPORTED_FILE_FMT", fileName);
 				return TaskStatus.FAILED;
 			}
 			return TaskStatus.DONE;
+		}
+	}
+
+	/**
+	 * The rows of the file as read with one separator, reduced to those that hold an entry, and
+	 * the columns in which the label and the address stand.
+	 */
+	private static class CsvTable {
+
+		private final List<String[]> entryRows = new ArrayList<String[]>();
+		private int labelColumn = 0;
+		private int addressColumn = 1;
+
+		CsvTable(List<String[]> rows) {
+			boolean titled = !rows.isEmpty() && readTitles(rows.get(0));
+			for (String[] row : titled ? rows.subList(1, rows.size()) : rows) {
+				// Without titles only rows of exactly two columns can be trusted.
+				if (titled ? hasEntry(row) : row.length == 2)
+					entryRows.add(row);
+			}
+		}
+
+		/**
+		 * Sets the columns from the given row if it holds column titles. A row with an @ in it is
+		 * an entry, even if its label happens to read like a title.
+		 */
+		private boolean readTitles(String[] row) {
+			if (row.length < 2)
+				return false;
+			for (String cell : row) {
+				if (cell.indexOf('@') >= 0)
+					return false;
+			}
+			int address = findTitle(row, ADDRESS_TITLES);
+			if (address < 0)
+				return false;
+
+			int label = findTitle(row, LABEL_TITLES);
+			if (label < 0) {
+				// No known label title, so take the first column that is not the address.
+				label = address == 0 ? 1 : 0;
+			}
+			labelColumn = label;
+			addressColumn = address;
+			return true;
+		}
+
+		private int findTitle(String[] row, List<String> titles) {
+			for (int i = 0; i < row.length; i++) {
+				// Dropping all other characters also removes a byte order mark.
+				String title = row[i].replaceAll("[^\\p{Alnum}]", "").toLowerCase(Locale.ENGLISH);
+				if (titles.contains(title))
+					return i;
+			}
+			return -1;
+		}
+
+		/** Tells whether a row below the titles reaches both columns and has an address. */
+		private boolean hasEntry(String[] row) {
+			return row.length > Math.max(labelColumn, addressColumn) && getAddress(row).length() > 0;
+		}
+
+		boolean hasValidAddress() {
+			for (String[] row : entryRows) {
+				if (EMAIL_PATTERN.matcher(getAddress(row)).matches())
+					return true;
+			}
+			return false;
+		}
+
+		List<String[]> getEntryRows() {
+			return entryRows;
+		}
+
+		String getLabel(String[] row) {
+			return row[labelColumn];
+		}
+
+		String getAddress(String[] row) {
+			return row[addressColumn].trim();
 		}
 	}
 
@@ -87,17 +182,14 @@
 			emails = new ArrayList<Email>();
 			
 			try {
-				CSVReader reader = new CSVReader(new FileReader(inputFile));
-				List<String[]> contents = reader.readAll();
+				CsvTable table = readTable();
 				
 				int index = 1;
-				for (String[] line : contents) {
-					// Rows without exactly two columns are skipped and do not use up an id.
-					if (line.length != 2)
-						continue;
+				// Titles and rows without an entry are already left out and do not use up an id.
+				for (String[] row : table.getEntryRows()) {
 					Email email = new Email(index);
-					email.setLabel(line[0]);
-					email.setEmailAddress(line[1]);
+					email.setLabel(table.getLabel(row));
+					email.setEmailAddress(table.getAddress(row));
 					emails.add(email);					
 					// Ids start at 1. After the 255th entry is added, index becomes 256 and the
 					// loop stops, so at most 255 entries are kept.
@@ -113,7 +205,7 @@
 				return TaskStatus.FAILED;
 			}
 			
-			// A file with no usable two-column rows fails here too.
+			// A file with no usable rows fails here too.
 			if (emails.isEmpty()) {
 				appendError("EmailImportCommand.NoEmails.error");
 				return TaskStatus.FAILED;
@@ -123,8 +215,6 @@
 	}
 
 	private class ValidateEmailTask extends Task {
-
-		private final Pattern EMAIL = Pattern.compile("[\\p{Alnum}_\\.+-]*@[\\p{Alnum}.-]*\\p{Alnum}{2,4}");
 		
 		@Override
 		public String getName() {
@@ -139,7 +229,7 @@
 			for (Email email : emails) {
 				current++;
 				progressUpdate(current, total);
-				if (!EMAIL.matcher(email.getEmailAddress()).matches()) {
+				if (!EMAIL_PATTERN.matcher(email.getEmailAddress()).matches()) {
 					appendError("EmailImportCommand.InvalidAddress.error", email.getEmailAddress());
 					removeList.add(email);
 				}				
@@ -185,6 +275,36 @@
 		}
 	}
 	
+	private static boolean isCsvFile(File file) {
+		return file.getName().toLowerCase(Locale.ENGLISH).endsWith(".csv");
+	}
+
+	/**
+	 * Reads inputFile with the first separator that yields a well-formed address. If none does,
+	 * the comma reading is returned, so that its bad addresses can be reported.
+	 */
+	private CsvTable readTable() throws IOException {
+		CsvTable commaTable = null;
+		for (char separator : SEPARATORS) {
+			CsvTable table = new CsvTable(readRows(separator));
+			if (table.hasValidAddress())
+				return table;
+			if (commaTable == null)
+				commaTable = table;
+		}
+		return commaTable;
+	}
+
+	private List<String[]> readRows(char separator) throws IOException {
+		CSVReader reader = new CSVReader(new FileReader(inputFile), separator);
+		try {
+			return reader.readAll();
+		} finally {
+			// The file may be opened again for the next separator.
+			reader.close();
+		}
+	}
+
 	public void setLoader(EmailLoader loader) {
 		this.loader = loader;
 	}
@@ -218,8 +338,7 @@
 					return true;
 				}
 
-				String fname = f.getName();
-				if (fname.toLowerCase().endsWith(".csv")) {
+				if (isCsvFile(f)) {
 					return true;				
 				}
 				return false;
